The login screen's tests leave two of its rules half-pinned. The double back press is only checked for two presses in immediate succession, so nothing shows that a slow second press merely warns again rather than closing the app, or that the window restarts from the latest press. The agreement check is only reached with junk field values, so nothing shows that a real login with the box unticked stops before contacting the service and leaves the captcha usable. Both rules should be covered so a regression in either is caught.

Today backTwiceLeaves opens the screen, presses back once, checks the "再按一次退出程序" toast and that the activity is not finishing, then presses back again and expects it to finish. Its comment explains that nothing idles between the presses, so the second one lands at the same instant on Robolectric's clock. That pins the fast path only. The other half of the rule, that a second press arriving too late must count as a fresh first press, is untested. An activity that finished on any second press would pass this test just as well as one that honours a time window.

The agreement rule has a similar gap. formIsCheckedInOrder reaches "请先阅读并勾选同意相关服务协议" only on its fifth pass, with every field set to "x". That shows the check runs last. It does not show what happens with real credentials and an unticked box. The interesting property is that the activity refuses on its own, before any request. The service spends a captcha on every attempt, as refusedLoginShowsMessageAndNewCaptcha's comment says. So a login that leaked past the agreement check would burn the captcha and probably trigger a new one.

For the slow press I need time to pass without a real sleep. Idling the main looper with idleFor on its shadow advances Robolectric's clock along with running posted work. The file already idles the looper after clicks, and the revised header comment describes this use too. I choose ten seconds. I do not know the activity's exact window, probably around two seconds as is usual for this pattern, and ten is well past any sensible value. I put it in a small helper, waitPastBackWindow, beside pressBack. That way the duration lives in one named place and the test reads as intent. The Duration argument needs a java.time import, which comes from the standard library.

The new test, slowSecondBackOnlyWarnsAgain, presses back, waits past the window, and presses again. It then expects the same toast text, a shown toast count of 2, and an activity that is not finishing. A third press right after must finish the activity. That last step matters. It distinguishes an activity that restarts the window from the latest press from one that, say, ignores later presses altogether or stops toasting. Under the current lines there is no such case. Under the new lines, with the example sequence press, ten seconds, press, press, the expected results are not finishing after the second press and finishing after the third.

The toast count of 2 relies on opening the screen showing no toast. formIsCheckedInOrder already asserts exactly five toasts after five clicks on a freshly opened screen, so opening contributes none. It also relies on each press that warns showing exactly one toast. I add the matching check to backTwiceLeaves: a count of 1 after the first press. The two tests then describe toasting consistently. backTwiceLeaves keeps every existing assertion, so this only sharpens it.

An alternative for the time step would be to reach into the activity by reflection and rewind its stored timestamp, the way the tests already read uuid. I prefer moving the clock. It tests the behaviour a user gets without depending on a private field name I have not seen. It also works whether the activity reads SystemClock or System.currentTimeMillis, since Robolectric's paused clock drives both.

For the agreement, the new test loginWithoutAgreementSendsNothing uses the existing submit helper with its last argument false. From its use elsewhere, that argument probably ticks or leaves the agreement box. The test reads uuid first and submits "admin", "123456", "示例公司" without agreement. It then expects the agreement toast, the same uuid, a service code still present for that uuid, an activity not finishing, and no started intent.

The check that service.code(uuid) is still non-null is the strongest of these. captchaShowsAndTapFetchesAnother treats a present code as proof the service issued the uuid. If the login request had gone out, the service would have spent that captcha. The code would then probably be gone, and the activity, following the refused-login path, would have fetched a new uuid. So uuid equality and the code still being there together show that nothing reached the service.

The same test then submits again with agreement true and expects MainActivity to start and the activity to finish. This pins the other half: the refused attempt left the form and captcha in a usable state, and ticking the box is enough. Compare the two submits. The first, with false, gives the agreement toast and no intent. The second, with true and the same uuid, gives an intent whose component is MainActivity. Under the current lines neither outcome is asserted for real credentials.

While in this area I notice agreementLinksOpenTheirDocument. It takes the ClickableSpans within the first 18 characters and indexes links[0] and links[1]. If a third link appeared in that range the loop would still pass, and if fewer appeared it would fail with an index error rather than a clear message. Asserting that exactly two links are found sharpens it. The comment now says both links and no others must be there. This is a tightening, not a loosening, and it stays within the agreement text the screen exists to show.

Edge cases: waiting ten seconds also lets any posted toast timeouts run. That does not matter, because ShadowToast's count and latest text record shown toasts, not visible ones. If the activity's window is ever longer than ten seconds, the slow-press test would fail loudly. That is the right outcome for a rule users meet every day. For the agreement test, if submit settles the looper as the other login tests suggest, any stray request would have completed before the checks. A leak would therefore show up rather than hide behind pending work.

I change no existing assertion except by adding to it, rename nothing that the base class or other tests might use, and keep the file's style. Comments explain each case's intent, shadowOf is used on the main looper as elsewhere, and strings stay in the same literal form. The header comment is updated because it described idling only as a way to run posted work. Now it also covers moving the clock.

@@ -3,9 +3,10 @@
  * agreement links, forgot-password dialog and double back press. Each test opens the screen with
  * openLogin(null) from AppTestCase and acts on the activity's views directly. After a click the
  * main looper is idled, directly or through settle, so that work posted to it has run before
- * anything is checked. Results are read from the latest toast, the next started intent, the latest
- * dialog, Global, the WebView cookie store and the activity's private uuid field, which is reached
- * by reflection.
+ * anything is checked; where a test needs time to pass, it idles the looper for a fixed stretch,
+ * which also moves Robolectric's clock forward. Results are read from the latest toast, the next
+ * started intent, the latest dialog, Global, the WebView cookie store and the activity's private
+ * uuid field, which is reached by reflection.
  */
 package cn.velbelor.wtfq.ui.login;
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppTestCase {
 
@@ -100,6 +103,27 @@
         assertNotEquals(uuid, ReflectionHelpers.getField(activity, "uuid"));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWithoutAgreementSendsNothing() {
+        LoginActivity activity = openLogin(null);
+        String uuid = ReflectionHelpers.getField(activity, "uuid");
+        // Without the agreement ticked the activity must stop at its own check, so no request
+        // reaches the service: the captcha is not spent, the uuid stays and the screen stays open.
+        submit(activity, "admin", "123456", "示例公司", false);
+
+        assertEquals("请先阅读并勾选同意相关服务协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(uuid, ReflectionHelpers.getField(activity, "uuid"));
+        assertNotNull(service.code(uuid));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Ticking the agreement afterwards must be enough: the same captcha still logs in.
+        submit(activity, "admin", "123456", "示例公司", true);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -127,10 +151,12 @@
     @Test
     public void agreementLinksOpenTheirDocument() {
         LoginActivity activity = openLogin(null);
-        // The first 18 characters of the agreement text must hold both links in order. Link i must
-        // open PrivacyActivity with type i + 1, so type "1" must show 《用户使用协议》 and type "2" must
-        // show 《隐私声明》; the test builds that activity from the intent to check this.
+        // The first 18 characters of the agreement text must hold both links in order and no
+        // others. Link i must open PrivacyActivity with type i + 1, so type "1" must show
+        // 《用户使用协议》 and type "2" must show 《隐私声明》; the test builds that activity from the
+        // intent to check this.
         ClickableSpan[] links = ((Spanned) activity.tvprivacy.getText()).getSpans(0, 18, ClickableSpan.class);
+        assertEquals(2, links.length);
         String[] titles = {"《用户使用协议》", "《隐私声明》"};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(activity.tvprivacy);
@@ -164,6 +190,23 @@
         // first on Robolectric's clock and must finish the activity.
         pressBack(activity);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void slowSecondBackOnlyWarnsAgain() {
+        LoginActivity activity = openLogin(null);
+        // A second press that comes long after the first falls outside the double-press window,
+        // so it must warn again instead of leaving; a third press right after it then leaves,
+        // which shows that the window restarts from the latest press.
+        pressBack(activity);
+        waitPastBackWindow();
+        pressBack(activity);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         pressBack(activity);
         assertTrue(activity.isFinishing());
@@ -177,4 +220,12 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Idles the main looper for ten seconds, which moves Robolectric's clock well past any
+     * double-press window the activity may use, so the next back press counts as a first one.
+     */
+    private static void waitPastBackWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
 }
